The user search drop-down lists matching people as plain rows of name, login name, description and email. Nothing shows why a row matched what was typed. With several similar names, or when the match is only in the login name or the email, the user has to read every line to find the one they want. The rows should be able to emphasise in bold each case-insensitive occurrence of the current search text in those lines. Screens that never supply search text must look exactly as they do now.

The adapter binds each UserInfoV2 to a recycled row through the ViewHolder kept in the view tag. The name line gets the user's name, with the login name in brackets when it is non-blank. The description is shown on the department line and the email on the mail line, and each of those two is made VISIBLE or GONE on every bind depending on whether it is blank. All three lines are filled with plain strings, so a row carries no sign of which part of it matched the query.

The search activities build this adapter as a suggestion list, and what the user typed is the natural thing to emphasise. The adapter has no notion of that text today. It only holds the context, the list and the current ViewHolder, so the gap sits here and not in the callers. The activities that construct the adapter already know the query and can hand it over once they get a way to do so.

I want a small piece of state, the current keyword, plus a public setter that the activities can call when the text changes. The setter trims the value and stores null when it is blank, using the same StringUtil.isNotBlank check the file already relies on for the description, mail and login name. After storing, it calls notifyDataSetChanged so that visible rows are bound again with the new emphasis. A getter returning the stored keyword lets a caller check what is currently applied. Passing null or blank switches emphasis off and the rows return to plain text on the next bind.

For the emphasis itself I use a private helper that takes the text a line would show and returns a CharSequence. When the text is null or there is no keyword, it returns the text unchanged. Otherwise it walks the string and, at each position, uses String.regionMatches with ignoreCase true to compare against the keyword. A match gets a StyleSpan with Typeface.BOLD on a SpannableString copy, and the scan jumps past the match so occurrences never overlap. Without a match it moves one character on. The copy is made lazily, so a line that does not contain the keyword is set as the same String as before.

I pick bold through StyleSpan rather than a coloured span because a colour would need a colour resource, and I cannot be sure which ones exist in this project's resources. A hard-coded colour would also clash with whatever theme the drop-down layout uses. Bold needs only the platform classes Typeface, Spannable, SpannableString and StyleSpan, which come in as four new imports. It reads clearly on any background.

I considered building the match on toLowerCase of both strings and then indexOf. That can go wrong, because lower-casing can change the length of a string for some characters and locales, which would shift the span offsets away from the text that is actually displayed. regionMatches compares in place on the original string, so the offsets it yields are always valid for the text handed to setText.

I also considered overriding the ArrayAdapter filter so the adapter narrows the list by the keyword itself. I am not doing that. The list comes from the search result the activities already fetched, and getCount and getItem read adUserList directly. Changing which rows appear would alter what callers get today. Emphasis changes only how existing rows look.

In getView the helper wraps every text the row sets. In the login-name branch it wraps the whole composed string, name plus the bracketed login. A query that hits the login name is therefore emphasised inside the brackets, which is exactly the case where a user otherwise cannot tell why the row appeared. The plain-name branch wraps userInfo.getName(), and the department and mail lines wrap the description and the email.

The visibility logic is untouched. Blank lines still go GONE and non-blank lines still become VISIBLE. Only the text handed to setText changes, and I extend the existing comments to say so.

Recycling is the edge case that matters most. A recycled row may still hold a spanned text from an earlier user or an earlier keyword. Each bind calls setText on the name line always, and on the department and mail lines whenever they are shown, so stale spans are replaced on every bind. Lines that are hidden do not matter, because they are not visible. Clearing the keyword and notifying rebinds the visible rows with plain strings.

Null handling stays as it is. When the login name is present and getName() returns null, the concatenation still produces the literal text it produces today, and the helper merely scans it. When the login name is blank, the helper passes a null name straight through to setText, exactly as the current call does. The keyword cannot be empty inside the loop, because the setter stores null for blank input, so the loop always advances.

Here are two examples. Take name "Lin", login "l01" and keyword "L0". Today the name line shows "Lin(l01)" in plain text. With the change, position 0 compares "Li" against "L0" and fails, and the scan reaches position 4, where "l0" matches without regard to case. Characters 4 to 6 become bold, so "l0" inside the brackets stands out. Now take the description "Platform Lab" with keyword "la". It matches at index 1 ("la" in "Platform") and at index 9 ("La" in "Lab"), so two bold spans appear, while today the line is plain.

Callers keep working unchanged. Three activities construct the adapter with the same three-argument constructor, and nothing about that constructor changes. Until an activity calls the setter, the keyword stays null, every helper call returns its input String, and each row renders as it does now. Wiring the setter into the text-change handling of those activities is a separate step for those screens.

A test should pin several cases. With no keyword, the text set on each line equals the plain string. With a keyword, the spans land at the case-insensitive match offsets, including more than one match in a line and a match inside the bracketed login name. A keyword of only spaces disables emphasis. After the keyword is cleared, a recycled row carries no bold spans. The test should also confirm that the department and mail visibility still follows blankness exactly as before.

@@ -2,11 +2,16 @@
  * Fills the drop-down suggestions of the user search with UserInfoV2 results, reading from the
  * same list that is handed to ArrayAdapter. Each row shows the name, with the login name in
  * brackets when one is present, plus description and email lines that are hidden when blank. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * are recycled through a ViewHolder kept in the view tag. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name, description and email lines is shown in bold.
  */
 package com.huawei.onebox.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,11 @@
      * 自定义view
      */
     private ViewHolder viewHolder;
+
+    /**
+     * 高亮关键字，为空时不高亮
+     */
+    private String keyword = null;
 
 
     /**
@@ -53,6 +63,35 @@
         this.adUserList = objects;
         this.context = context;
         
+    }
+
+    /**
+     * Sets the search keyword to emphasise in the name, department and mail lines. A null or
+     * blank keyword turns emphasis off. Visible rows are bound again right away.
+     *
+     * @param keyword the text the user typed
+     */
+    public void setKeyword(String keyword)
+    {
+        if (StringUtil.isNotBlank(keyword))
+        {
+            this.keyword = keyword.trim();
+        }
+        else
+        {
+            this.keyword = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword currently emphasised.
+     *
+     * @return the trimmed keyword, or null when there is none
+     */
+    public String getKeyword()
+    {
+        return keyword;
     }
     
     public int getCount() {
@@ -91,27 +130,29 @@
         final String mail = userInfo.getEmail();
         final String loginName =  userInfo.getLoginName();
         // A non-blank login name is appended in brackets: name "Lin" with login "l01" shows
-        // "Lin(l01)". Otherwise only the name is set.
+        // "Lin(l01)". Otherwise only the name is set. Keyword matches anywhere in the shown text,
+        // including inside the brackets, are set in bold.
         if (StringUtil.isNotBlank(loginName)){
             viewHolder.name.setVisibility(View.VISIBLE);
-            viewHolder.name.setText((userInfo.getName())
-                    + "("+loginName+")");
+            viewHolder.name.setText(highlight((userInfo.getName())
+                    + "("+loginName+")"));
         }else{
-            viewHolder.name.setText(userInfo.getName());
+            viewHolder.name.setText(highlight(userInfo.getName()));
         }
         // The department and mail lines are set to VISIBLE or GONE on every bind. A recycled row
         // that hid a line for a previous user shows it again when this user has a value, and the
-        // row shrinks when the value is blank.
+        // row shrinks when the value is blank. Shown text is set afresh with keyword matches in
+        // bold, so a recycled row never keeps emphasis from an earlier user or keyword.
         if(StringUtil.isNotBlank(department)){
             viewHolder.department.setVisibility(View.VISIBLE);
-            viewHolder.department.setText((department));
+            viewHolder.department.setText(highlight(department));
         }else{
             viewHolder.department.setVisibility(View.GONE);
         }
         
         if(StringUtil.isNotBlank(mail)){
             viewHolder.mail.setVisibility(View.VISIBLE);
-            viewHolder.mail.setText((userInfo.getEmail()));
+            viewHolder.mail.setText(highlight(userInfo.getEmail()));
         }else{
             viewHolder.mail.setVisibility(View.GONE);
         }
@@ -119,6 +160,41 @@
         return convertView;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of the keyword in bold. Matches do not overlap.
+     *
+     * @param text the text to show, may be null
+     * @return the text itself when there is nothing to mark, otherwise a spannable copy
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || keyword == null)
+        {
+            return text;
+        }
+        final int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= text.length())
+        {
+            if (text.regionMatches(true, start, keyword, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     /*
      * 自定义布局
      */
